When MockProof is read back from a Parcel, the "0 means null" flag check is spelled out separately for each of the four nullable non-string fields. State that rule once, so the fields cannot drift apart. The parcel layout and resulting values must stay the same.

The Parcel constructor reads quantity, brand, unitProduct and total in the same way: it calls readInt, yields null when the flag is 0, and otherwise reads the payload. That check is written out four times, and only the payload read differs. The repetition hides the part that matters, namely which type comes at which position. It also means that a slip in one copy, such as an inverted comparison, would misalign every read after it.

I move the check into a private extension on Parcel, readNullable, which takes the payload read as a lambda. Each constructor argument then names only its own payload. Switching to a platform call such as readParcelable would also shorten these lines, but it expects a different layout from a bare int flag, so the writing side would have to change too. The helper goes in the CREATOR companion because a constructor delegation call cannot use instance members, while companion members are in scope there. Making it private keeps it off the surface that callers use, and making it inline avoids allocating a function object for each field.

The order of reads is what must not move. Kotlin evaluates the arguments from left to right, and the helper consumes the flag before it runs the lambda, so the sequence is unchanged. If the parcel holds int 1 and then double 2.5 at the quantity position, both the present lines and the new ones give 2.5. If it holds int 0, both give null without calling readDouble, and the next readInt takes the brand flag. I keep the comparison with 0 rather than testing for 1, so any non-zero flag still means that a payload follows.

DataGroupMockProof calls MockProof.CREATOR.createFromParcel, and that call needs no change. A test should round-trip one instance with all four fields set, one with all four null, and one with a null brand between a set quantity and a set unitProduct. The mixed case matters most, because it would expose a payload read that happens despite a 0 flag.

@@ -33,13 +33,10 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-        parcel.readInt()
-            .let { if (it == 0) null else UnitInformation.CREATOR.createFromParcel(parcel) },
-        parcel.readInt()
-            .let { if (it == 0) null else parcelableCreator<UnitProduct>().createFromParcel(parcel) },
-        parcel.readInt()
-            .let { if (it == 0) null else parcelableCreator<UnitPrecision>().createFromParcel(parcel) }
+        parcel.readNullable { it.readDouble() },
+        parcel.readNullable { UnitInformation.CREATOR.createFromParcel(it) },
+        parcel.readNullable { parcelableCreator<UnitProduct>().createFromParcel(it) },
+        parcel.readNullable { parcelableCreator<UnitPrecision>().createFromParcel(it) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -97,5 +94,13 @@
         override fun newArray(size: Int): Array<MockProof?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the int flag that precedes every nullable non-string field, and calls [read] for
+         * the payload only when the flag is not 0.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
     }
 }
